When an action object is run again and the new request brings back no response, or a body that cannot be parsed, doAction returns -100 but the object still hands out the response of the previous run. A screen that refreshes can then show an old message or old list data as if it belonged to the failed call. After every completed doAction, the stored response should belong to that call only, and should read as empty when the call produced nothing usable. Return codes stay as they are, and a parsed response without a count must remain readable.

The return value and the stored response can disagree today. doAction starts result at -100, sends the request, and assigns m_JSONResult only inside two nested checks: the response string must be non-null and AppUtility.getJSONObject must return a non-null object. When either check fails, nothing touches the field. The comment at the top of the method even states this, saying that an earlier m_JSONResult is left in place. On a fresh object that is harmless, because there is nothing earlier. On an object that has already succeeded once, the failure code comes back alongside the previous answer.

That matters because callers read in two steps: they run doAction, then ask for the message or the data. The class description says getMessage, getJSONData and getJSONArray all read the stored response, and getResponseJSON returns the field directly. None of them can tell whether what they return came from the latest call. A caller that checks for -100 and then asks for a message to display gets the text of an older exchange, which is worse than getting none.

Take an instance whose first body is {"count":2,"message":"ok"}. doAction returns 2 and getResponseJSON gives that object, now and after the change. Suppose the second send returns null. Under the present lines doAction returns -100 and getResponseJSON still gives the object with count 2 and message "ok". Under the new lines doAction returns -100 as well, but getResponseJSON gives null, so the readers built on it fall back to the empty answers they already have for an object with no stored response.

A second input shows what must not move. If the later body is {"message":"denied"}, it parses but has no count. Today the object is stored, getInt throws JSONException, the trace is printed and -100 is returned. I want exactly that to remain, since the server's message is most useful in such a case. So the rule cannot be to empty the field whenever the result is -100; it has to follow whether a body was parsed. Storing the parse outcome before looking at count gives that distinction for free.

The obvious alternative is to set the field to null at the start of doAction. I prefer not to. initHttpRequest is an overridable step that runs before the send, and a subclass could consult the earlier response while preparing the next request. Clearing first would take that away. It would also leave the object empty for the whole duration of the network call, and the call probably runs off the UI thread while a screen may still be reading the old data. A single assignment once send has returned and parsing is done replaces the old answer with the new outcome in one step. The cost is that if send or the parsing throws an unchecked exception, the old response stays, but then the caller gets no return code either, so there is no completed call to mismatch.

In code this means declaring oJSON as null before the check on the response string, filling it when there is something to parse, and assigning m_JSONResult unconditionally. The extraction of count then needs only its own null check. The class description, the comment on -100 and the getResponseJSON documentation all have to say what a failed run leaves behind, because the first two would otherwise be silent or plainly false about it.

Subclasses deserve a look. Some, such as ActionRegiest and ActionLoadSpinnerData, define their own doAction, so they gain nothing unless they delegate to this one. ActionForumlist has its own getJSONArray and getMessage; whether these cope with a null response after a failed refresh still has to be checked, though they probably do, since a failed first run already leaves the field null. ActionReply feeds this.getMessage() into a request part, which is probably its own text rather than the server's, but that is worth confirming too.

A test should drive one instance through two runs with a controlled request. It should pin a good body followed by null, and a good body followed by unparsable text, each giving -100 and a null getResponseJSON. It should also pin a good body followed by one without count, giving -100 with the new object stored, and a failure followed by a good body, to show that the object recovers. Checking that initHttpRequest still sees the earlier good response would guard the ordering.

@@ -3,7 +3,9 @@
  * the request, stores the parsed JSON response and returns its "count" field. Subclasses supply
  * getApiUrl, and may override initHttpRequest to add form parts or doAction to read another field.
  * getMessage, getJSONData and getJSONArray all read the stored response afterwards, so they return
- * null or "" until doAction has stored one.
+ * null or "" until doAction has stored one. The stored response always belongs to the last completed
+ * doAction: a run that gets no response, or one that cannot be parsed, leaves nothing stored, and
+ * they return null or "" again.
  */
 package com.lenovo.service.bbs.biz;
 
@@ -19,8 +21,8 @@
 	protected HttpRequest m_HttpRequest;
 
 	public int doAction() {
-		// -100 stands for no response, an unparsable body, or a missing count. If the new body is
-		// missing or unparsable, any earlier m_JSONResult is left in place.
+		// -100 stands for no response, an unparsable body, or a missing count. In the first two
+		// cases m_JSONResult ends up null; with only the count missing, the new body is stored.
 		int result = -100;
 
 		// 初始化URL
@@ -29,16 +31,22 @@
 		// 请求API
 		HttpRequest oRequest = getHttpRequest();
 		String responseString = oRequest.send();
+		ExtJSONObject oJSON = null;
 		if (responseString != null) {
-			ExtJSONObject oJSON = AppUtility.getJSONObject(responseString);
-			if (oJSON != null) {
-				m_JSONResult = oJSON;
-				try {
-					// 提取返回代码
-					result = oJSON.getInt("count");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			oJSON = AppUtility.getJSONObject(responseString);
+		}
+
+		// Always replace the stored response, so that a failed request does not leave the data of
+		// an earlier one behind. This waits until the request is done: initHttpRequest, and anyone
+		// reading while the request is running, still find the earlier response.
+		m_JSONResult = oJSON;
+
+		if (oJSON != null) {
+			try {
+				// 提取返回代码
+				result = oJSON.getInt("count");
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -123,6 +131,9 @@
 
 	/**
 	 * 获取返回的JSON数据 注意：必须在doAction后调用此方法
+	 * 
+	 * @return 最近一次doAction的返回数据。如果该次请求没有返回，或者返回的内容无法解析，
+	 *         那么返回null，而不是更早一次请求的数据
 	 */
 	public ExtJSONObject getResponseJSON() {
 		return m_JSONResult;
